Every toolbar group opens itself as soon as it is built, so a screen edge cannot start with its toolbar collapsed behind the toggle. Groups should be able to start closed, while existing callers keep today's open start. Buttons added while a group is closed should follow the closed state too, instead of showing next to a closed toggle.

The only constructor saves its arguments and calls createToggle. That method ends by calling onToggleClicked once, which flips the toggle from its initial closed state to open. No buttons exist yet and no click listener is set, so that flip only changes the toggle state. As a result, every group starts open. The manager builds one group per edge with the three-argument constructor, and it has no way to ask for a collapsed group.

I am adding a constructor with a startOpen flag, and the three-argument constructor delegates to it with true. When the flag is false, the new constructor calls onToggleClicked a second time after createToggle. I prefer this to changing createToggle's own first flip because the comment on that flip stays correct, and because both toggle state changes at construction go through the one method that also drives the button animations. When that second flip runs, items holds only the toggle, so the animation loop does nothing. clickListener is still null, so nothing is forwarded. I don't use setOpen here, because it only touches the toggle and the enabled state of the buttons. I also want the same path the user's tap takes.

A closed start needs a second step. addItems inflates each button, adds it to the parent, lays it out and sets its animations, but it never plays an animation. Buttons therefore appear in their inflated state whatever the toggle says. This is already a small gap today: if the user closes a group and addItems runs afterwards, the new buttons show next to a closed toggle. With a closed start it would happen every time. So addItems, after setting the out-animation, plays it when toggle.isOpen() is false. This is what onToggleClicked would have done to the button had it existed at the last flip. The comment in setVisibility says the buttons of a closed group are left as their out-animation set them, so this keeps new buttons in line with that. It has to come after setOutAnimation so the reversed-index animation is the one played. Open groups skip it, so their behaviour does not change.

Two examples. First, the manager's call new ToolbarGroup(context, parent, ActionEdge.values()[i]) now passes true, so createToggle opens the toggle, no second flip follows, and isOpen() returns true, same as today. Second, new ToolbarGroup(context, parent, edge, false) opens and then closes, so isOpen() returns false. A following addItems with three items plays out-animations with reversed indices 2, 1 and 0. The next tap on the toggle opens the group and plays the in-animation of each button.

A test should check that the three-argument constructor still yields an open group and that startOpen false yields a closed one. It should also check that the closed group's click listener is not called during construction. Finally, it should check that buttons added to a closed group get playAnimation(false) at once, and that buttons added to an open group are left untouched.

@@ -53,11 +53,23 @@
 	}
 
 	public ToolbarGroup(Context context, ViewGroup parent, ActionEdge alignment) {
+		this(context, parent, alignment, true);
+	}
+
+	/**
+	 * Creates the group with its toggle open or closed. Buttons added to a closed group play
+	 * their out-animation right away and are left as it sets them until the toggle opens.
+	 */
+	public ToolbarGroup(Context context, ViewGroup parent, ActionEdge alignment, boolean startOpen) {
 		this.context = context;
 		this.parent = parent;
 		this.items = new ArrayList();
 		this.alignment = alignment;
 		createToggle();
+		// createToggle leaves the group open; a second flip closes it again. No buttons or click
+		// listener exist yet, so the flip only changes the toggle state.
+		if (!startOpen)
+			onToggleClicked(toggle);
 	}
 
 	/**
@@ -166,6 +178,9 @@
 			button.setInAnimation(ToolbarAnimations.itemInAnimation(context, i, alignment));
 			// The out-animation gets the reversed position, so the last item gets index 0.
 			button.setOutAnimation(ToolbarAnimations.itemOutAnimation(context, items.size() - 1 - i, alignment));
+			// A closed group sends new buttons out at once, as its last toggle flip would have done.
+			if (!toggle.isOpen())
+				button.playAnimation(false);
 			button.setOnClickListener(this);
 		}
 
